A chat bubble can show a mismatched image and text color. While a custom bubble image downloads, or when the download fails, a recycled row keeps the previous message's bubble but already uses the new sender's text color, so text can become hard to read. We want the default bubble with its default text color to appear until the custom image is ready, and to stay if the image never arrives. The custom image and color should then appear together. Rebinding a row that already shows the right image must not flash the default. A custom color without an image should still apply.

Binding a text message currently makes two independent decisions. The first block in handleClick picks a bubble image URL and a default resource and passes them to loadBubbleBackground. A later block parses textColor from the same chat bubble data and sets it straight away. The image arrives asynchronously and the color does not, so nothing ties the two together.

The background side has its own gap. loadBubbleBackground sets defaultResId immediately only when url is null or empty. For a real url it records the tag and starts Glide, without touching the existing background. On a recycled row, that existing background belongs to whichever message the row showed before.

A failed download makes this permanent. The target changes the background in onResourceReady, which Glide calls only for a successful load, and the onLoadFailed that CustomTarget provides does nothing. The catch block that restores defaultResId covers a file that arrived but could not be applied. It does not cover a file that never arrived.

A concrete case shows the effect. A row last showed a received message with bubble A, and it is rebound to a received message whose nineBit is url B and whose textColor is "#FFFFFF". Under the present lines, the row keeps bubble A's background and its text turns white at once. If B fails to download, the row stays that way, and white on a light bubble A is close to unreadable. Under the new lines, the same bind immediately gives imrongyun_rc_ic_bubble_left_new with "#282828". When B arrives, the background becomes B and the text becomes white in the same callback. If B fails, the default pair simply stays.

The smallest fix would be to override onLoadFailed and set the default resource there. That repairs the background after a failure, but the wrong bubble still shows during the download, and the color still runs ahead of the image. Setting the default before the load starts covers waiting and failing with one rule, so no failure handler is needed. I note that in a comment beside onLoadCleared, because its absence would otherwise look like an oversight.

For the color, I want a single place that knows which background is on screen, and that place is loadBubbleBackground. It gains a trailing onShown callback that receives true for the custom image and false for the default. bindBubble uses the callback to set the text color from a BubbleStyle, which holds the image URL, the parsed color and both defaults for the message's side. The alternative is to have loadBubbleBackground set the color itself, but it accepts a plain View, and I would rather not make it depend on a text view.

Always showing the default first would introduce a new annoyance. Rebinding a row to the same message would flash the default bubble even though the correct image is already on screen. The url stored in the tag today cannot prevent this, because it only says what was requested, not what was applied. I therefore store a small BubbleRequest in the tag, with the url and a shown flag that is set only after applyNinePatch returns. If the current request has the same url and is shown, the background stays and only onShown(true) runs. The color still comes from the new message's style, so a changed textColor takes effect.

The request object also sharpens the check for stale results. Today a result is dropped when the tag's url differs from its own, which means two loads for the same url both pass. Comparing the request by identity lets only the latest bind finish. That matters now because the callback carries a color: an older load for the same url must not apply the color that belonged to an earlier bind. If a row is rebound to the same url while the first load is still running, a second load starts and the first result is ignored.

Color data without an image needs care. Today, a user with a null nineBit and a textColor of "#FF0000" gets the default bubble with red text. There is no image to wait for in that case, so textColorFor returns the custom color when imageUrl is null or empty, and the result stays red on the default bubble. The default color replaces a custom one only while a configured image is not on screen. A missing or unparsable color still gives "#FFFFFF" for sent messages and "#282828" for received ones.

Merging the two blocks also removes the duplicated sender lookup for received messages. resolveBubbleStyle reads the bubble data once, from UserCacheHolder.cachedUser for sent messages and from getUser(message.targetId) with message.userInfo as the fallback for received ones. I keep the two branches separate instead of selecting one user object up front, because the cached user and the message's user info may not share a type. An exception in the lookup leaves whatever has not been read as null, which resolves to the defaults, much as the present catch blocks do.

Glide can also refuse a load synchronously, for example when the context wraps a destroyed activity. bindBubble catches that so that binding the text still goes ahead, as the present code does. By then the default background and color are already set, so the catch has nothing left to repair. When the context itself is a destroyed Activity, loadBubbleBackground still returns before touching anything. The text color is now left alone in that case too, which should not matter for a screen that is gone.

Compatibility is limited to loadBubbleBackground, since it is public. The new parameter comes last and has an empty default, and @JvmOverloads keeps the four-argument form available to Java code. Any caller of that form now also sees the default resource while the image loads, which is the behavior we want. The provider is created with a no-argument constructor when message providers are registered, and both the long-click and copy listeners hold a reference to it; none of that changes.

One ordering detail deserves a check. The color used to be set after the text and before stripUnderlines, whereas the default color is now set before the text, and the custom color usually arrives after stripUnderlines has run. For an ordinary TextView neither order makes a difference. stripUnderlines probably only restyles link spans, but I should confirm that it does not read the current text color.

Tests should pin down the pairing above all. With a load held open, a recycled row must show the default resource and default color for its side, and completing the load must switch both. A failed load and an undecodable file must leave the default pair. Rebinding from url A to url B and then completing A must change nothing. Rebinding to a url that is already shown must keep the background and apply the new color. A null url with a valid textColor must show the default bubble in that color.

@@ -3,8 +3,9 @@
  * root tag, and handleClick binds each message to it. The bubble image comes from the sender's
  * chat bubble data (cached user for sent messages, the cached or attached user for received ones).
  * It is downloaded with Glide, decoded, and applied as a nine-patch background by applyNinePatch.
- * The text color comes from the same data, and any failure falls back to a default bubble resource
- * or color. buildText supplies a short preview string.
+ * The text color comes from the same data. The image and its text color are shown as one unit: the
+ * default bubble resource and color stand in while the image loads, and remain if it fails.
+ * buildText supplies a short preview string.
  */
 package app.im.ui
 
@@ -121,6 +122,26 @@
         }
     }
 
+    /**
+     * How the bubble of one message looks: the custom image and text color from the sender's chat
+     * bubble data, and the defaults for the message's side.
+     */
+    private class BubbleStyle(
+        val imageUrl: String?,
+        val textColor: Int?,
+        val defaultResId: Int,
+        val defaultTextColor: Int
+    ) {
+        /**
+         * The custom color belongs to the custom image, so it waits until that image is shown.
+         * Without an image there is nothing to wait for, and the custom color applies at once.
+         */
+        fun textColorFor(customShown: Boolean): Int {
+            val useCustomColor = customShown || imageUrl.isNullOrEmpty()
+            return if (useCustomColor) textColor ?: defaultTextColor else defaultTextColor
+        }
+    }
+
     override fun createView(context: Context, viewGroup: ViewGroup?): View {
         var view = LayoutInflater.from(context).inflate(R.layout.rc_item_destruct_text_message, null)
         // handleClick casts the root tag back to ViewHolder, so it only works on views made here.
@@ -131,56 +152,17 @@
     }
 
     /**
-     * Binds the message to the view: the background first, then the text, color, long-click
-     * handler and link styling.
+     * Binds the message to the view: the bubble with its matching text color first, then the text,
+     * long-click handler and link styling.
      */
     override fun handleClick(v: View, position: Int, content: TextMessage, message: UIMessage, listener: MessageActionListener) {
 
         val textMessage = content as TextMessage
         val holder = v.tag as ViewHolder
 
-        // Sent messages use the current user's bubble and the right-side default, and received
-        // ones use the sender's bubble and the left-side default.
-        if (message.messageDirection == Message.MessageDirection.SEND) {
-            try {
-                holder.textView?.let {
-                    loadBubbleBackground(v.context, it, UserCacheHolder.cachedUser?.dressUseOther?.chatBubbleUse?.nineBit, R.drawable.imrongyun_rc_ic_bubble_right_new)
-                }
-            } catch (e: Exception) {
-                holder.textView?.setBackgroundResource(R.drawable.imrongyun_rc_ic_bubble_right_new)
-            }
-        } else {
-            try {
-                // Falls back to the user info attached to the message when the cache has no entry
-                // for the sender.
-                val user = UserCacheHolder.getUser(message.targetId) ?: message.userInfo
-                holder.textView?.let {
-                    loadBubbleBackground(v.context, it, user?.dressUseOther?.chatBubbleUse?.nineBit, R.drawable.imrongyun_rc_ic_bubble_left_new)
-                }
-            } catch (e: Exception) {
-                holder.textView?.setBackgroundResource(R.drawable.imrongyun_rc_ic_bubble_left_new)
-            }
-        }
+        holder.textView?.let { bindBubble(v.context, it, message) }
         try {
             holder.textView?.text = textMessage.content
-
-            if (message.messageDirection == Message.MessageDirection.SEND) {
-                try {
-                    // A null or unparsable color string makes parseColor throw, so the catch
-                    // applies white.
-                    holder.textView?.setTextColor(Color.parseColor(
-                        UserCacheHolder.cachedUser?.dressUseOther?.chatBubbleUse?.textColor))
-                } catch (e: Exception) {
-                    holder.textView?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            } else {
-                try {
-                    val user = UserCacheHolder.getUser(message.targetId) ?: message.userInfo
-                    holder.textView?.setTextColor(Color.parseColor(user?.dressUseOther?.chatBubbleUse?.textColor))
-                } catch (e: Exception) {
-                    holder.textView?.setTextColor(Color.parseColor("#282828"))
-                }
-            }
             holder.textView?.setOnLongClickListener(
                 MessageLongClickListener(
                     this,
@@ -192,6 +174,66 @@
             holder.textView?.stripUnderlines()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the bubble of the message. The text color follows the background that
+     * loadBubbleBackground reports, so a color chosen for a custom image is not drawn on the
+     * default bubble that stands in for it.
+     */
+    private fun bindBubble(context: Context, textView: AutoLinkTextView, message: UIMessage) {
+        val style = resolveBubbleStyle(message)
+        try {
+            loadBubbleBackground(context, textView, style.imageUrl, style.defaultResId) { customShown ->
+                textView.setTextColor(style.textColorFor(customShown))
+            }
+        } catch (e: Exception) {
+            // The default bubble and color are set before the load starts, so they are already in
+            // place when Glide refuses it.
+        }
+    }
+
+    /**
+     * Sent messages use the current user's bubble and the right-side defaults, and received ones
+     * use the sender's bubble and the left-side defaults.
+     */
+    private fun resolveBubbleStyle(message: UIMessage): BubbleStyle {
+        val sent = message.messageDirection == Message.MessageDirection.SEND
+        var imageUrl: String? = null
+        var textColor: String? = null
+        try {
+            if (sent) {
+                val bubble = UserCacheHolder.cachedUser?.dressUseOther?.chatBubbleUse
+                imageUrl = bubble?.nineBit
+                textColor = bubble?.textColor
+            } else {
+                // Falls back to the user info attached to the message when the cache has no entry
+                // for the sender.
+                val user = UserCacheHolder.getUser(message.targetId) ?: message.userInfo
+                val bubble = user?.dressUseOther?.chatBubbleUse
+                imageUrl = bubble?.nineBit
+                textColor = bubble?.textColor
+            }
+        } catch (e: Exception) {
+            // Whatever could not be read stays null and resolves to the default.
+        }
+        return BubbleStyle(
+            imageUrl,
+            parseTextColor(textColor),
+            if (sent) R.drawable.imrongyun_rc_ic_bubble_right_new else R.drawable.imrongyun_rc_ic_bubble_left_new,
+            Color.parseColor(if (sent) "#FFFFFF" else "#282828")
+        )
+    }
+
+    /**
+     * Returns null for a null or unparsable color string, because parseColor throws for both.
+     */
+    private fun parseTextColor(value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -224,19 +266,37 @@
     }
 
     /**
-     * Shows the default resource at once when url is null or empty, otherwise loads the image
-     * asynchronously.
-     */
-    fun loadBubbleBackground(context: Context, view: View, url: String?, defaultResId: Int) {
+     * Shows the default resource at once and replaces it when the image at url has loaded. A null
+     * or empty url, a failed download or an unusable file leaves the default in place. A view that
+     * already shows the image for url keeps it, so rebinding does not flash the default.
+     *
+     * onShown is told which background the view now has: true for the image, false for the default.
+     */
+    @JvmOverloads
+    fun loadBubbleBackground(
+        context: Context,
+        view: View,
+        url: String?,
+        defaultResId: Int,
+        onShown: (Boolean) -> Unit = {}
+    ) {
         // Glide rejects a destroyed activity, so the load is skipped.
         if (context is Activity && context.isDestroyed) return
-        // Remember which bubble this view now shows, so an older load does not replace it.
-        view.setTag(R.id.tv_message, url)
-
-        if (url.isNullOrEmpty()) {
-            view.setBackgroundResource(defaultResId)
+
+        val current = view.getTag(R.id.tv_message) as? BubbleRequest
+        if (current != null && current.shown && current.url == url) {
+            onShown(true)
             return
         }
+
+        // Remember the latest request of this view, so an older load does not replace its result.
+        val request = BubbleRequest(url)
+        view.setTag(R.id.tv_message, request)
+
+        // A recycled view still has the bubble of its previous message, so reset it before loading.
+        view.setBackgroundResource(defaultResId)
+        onShown(false)
+        if (url.isNullOrEmpty()) return
 
         Glide.with(context)
             .asFile()
@@ -244,8 +304,9 @@
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     // Recycled views can start several loads. If url A is still loading when the
-                    // view is rebound to url B, A's result sees tag B and is dropped.
-                    if (view.getTag(R.id.tv_message) != url) return
+                    // view is rebound to url B, A's result finds B's request in the tag and is
+                    // dropped.
+                    if (view.getTag(R.id.tv_message) !== request) return
                     try {
                         FileInputStream(resource).use { fileInputStream ->
                             val bitmap = BitmapFactory.decodeStream(fileInputStream)
@@ -253,12 +314,15 @@
                             // throws, and the catch below shows the default.
                             applyNinePatch(this@TextMessageItemProvider, context, view, bitmap)
                         }
+                        request.shown = true
+                        onShown(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         view.setBackgroundResource(defaultResId)
                     }
                 }
 
+                // A failed load needs no handler, because the default is already shown.
                 // Nothing to release, because the downloaded file is decoded into a new bitmap
                 // when it arrives.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -267,6 +331,14 @@
     }
 
     /**
+     * The latest bubble requested for a view, stored in its tag. shown becomes true once the image
+     * at url is the view's background.
+     */
+    private class BubbleRequest(val url: String?) {
+        var shown = false
+    }
+
+    /**
      * Holds the text view looked up once in createView.
      */
     class ViewHolder {
